The egg copywriting bean only hands out its hourly entries as a whole list, so code that wants the text for one id must search it and cope with a missing list. Let callers ask the bean directly for an hourly text by id.

The bean stores the hourly entries through setEggHourInfo and hands the same list back through its getter. Each entry pairs an id with a text, yet the only thing a caller can get is the complete list. Anyone who holds an id has to loop, compare and pick out the content. The room message item already fetches this list and iterates over it, probably for that purpose. The loop also breaks if nothing was stored, because the getter then returns null and iterating over null throws.

I put the lookup on the bean, since it owns the entries. Returning an empty list from the getter would solve only the null half, and it would change what present callers receive. Converting to a map keyed by id would change the type of a property that probably gets filled from server data, and it would drop entries that share an id. A plain scan over the stored list avoids both, and the getter and setter keep their behaviour. I name it findEggHourContent, not get-something, so it does not read as another stored property.

With entries (1, "a") and (2, "b"), a caller wanting id 2 today receives both entries and has to search them; findEggHourContent(2) gives "b" directly. For id 5 it gives null, and with no list stored any id gives null as well. If two entries carry id 2, the earlier one wins, which I state in the Javadoc because the setter accepts duplicates. An entry whose content is unset also yields null, so a caller cannot tell that apart from a missing entry; for display text that distinction hardly matters. A null element inside the list would still throw, in keeping with a bean that validates nothing.

The header comment describes the class as plain getters and setters, so it has to mention the lookup too. A test should pin down a match beyond the first position, an unknown id, an unset list, and two entries with the same id. Moving the room message item over to the new method can follow separately, once its loop is checked for other work.

@@ -1,7 +1,8 @@
 /*
  * Carries the egg feature's display text: a name, a tool and a unit label, single messages for
  * events, help text lists for several panels, and hourly entries as id and content pairs. It has
- * plain getters and setters, and nothing is validated or defaulted.
+ * plain getters and setters, plus a lookup of an hourly text by its id, and nothing is validated
+ * or defaulted.
  */
 package com.dream.toffee.egg.serviceapi.bean;
 
@@ -132,6 +133,24 @@
     }
 
     /**
+     * Looks up the text of the hourly entry with the given id. The first entry in list order wins
+     * when several share an id.
+     *
+     * @return the content, or null when no list is stored, no entry matches or its content is unset
+     */
+    public String findEggHourContent(int id) {
+        if (eggHourInfo == null) {
+            return null;
+        }
+        for (EggHourInfo info : eggHourInfo) {
+            if (info.getId() == id) {
+                return info.getContent();
+            }
+        }
+        return null;
+    }
+
+    /**
      * It is static nested, so it can be created without an outer EggCopywritingBean instance.
      */
     @DontProguardClass
